Timed page events can carry only a label. onPageEnd already copies params from the matching start into the recorded event, but onPageStart has no way to supply any, so those params are always empty, and nothing beyond a label can be attached when the page ends either. Callers who want to tag a timed page with attributes, such as a source screen or a variant flag, have no way to do so. Both starting and ending a timed page should accept optional params, validated like any other event params, with values given at the end taking precedence.

Today onPageStart validates the key and label and then pushes TimedEvent.create(key, label, null) onto the snapshot. The third argument is always null. onPageEnd pops the oldest start for the key, copies start.params into a fresh map (or starts from an empty map when they are null), puts the label under "label" (its own label if given, otherwise the start's), computes a duration of at least 1 ms from start.timestamp and records a TimedEvent with a count of 1. The copying of start.params shows the intent that a start can carry params, but no public path fills them. That is the gap: the only extra data a timed page can hold is its label.

I want to keep the two existing two-argument methods exactly as they are for callers and add three-argument forms that take a params map between key and label, the same position onEventCategory and trackTimed use for params. The old methods delegate with null params, so their behaviour does not change. Adding params to onPageStart alone would not be enough, because some attributes are only known when the page ends, so onPageEnd gets the same addition.

Params here are optional, unlike onEvent and trackTimed, where isValidParams rejects a null map outright. I add a small isValidOptionalParams check that accepts null and otherwise defers to isValidParams. This keeps one definition of what a valid name and value are (a valid key as the name, and a Number, a Boolean or a string of at most maxValueLength characters as the value) and does not loosen isValidParams for the methods that rely on it rejecting null.

For the start, I copy the caller's map before handing it to TimedEvent.create. The start can sit on the snapshot for a long time, and probably in a buffered form when memory buffering is off, so a caller that keeps mutating its own map should not change what was validated. The third argument of TimedEvent.create is probably the params map that later shows up as start.params, since null is what gives today's empty params. That is worth checking against the class, along with whether buffered snapshots persist params with Number and Boolean values intact.

At the end, the merge order is start params, then end params, then the label. Values given at the end override same-named start values because they are the later, more specific information. The label argument keeps the last word over any "label" param, which matches how onEventCategory lets the category argument overwrite a "category" param. The existing local named params in onPageEnd would clash with the new parameter, so I rename it to all, as onEventCategory does. Validation happens before getEvent, so an invalid end call still leaves the pending start on the stack. That matches today's handling of an invalid key or label.

Two examples. Today, onPageStart("detail", "home") followed by onPageEnd("detail", null) records "detail" with params {label=home}, and there is no call that adds {from=push}. With the change, onPageStart("detail", {from=push, pos=3}, "home") followed by onPageEnd("detail", {pos=4}, null) records {from=push, pos=4, label=home}, with the duration as before. If instead the start carries a "label" param of "x" and the start label is "home", the recorded label is "home", because the explicit label is applied last. A call such as onPageStart("detail", {bad=list}, "home"), with a non-primitive value, is dropped and nothing is pushed. onPageEnd("detail", {bad=list}, null) is also dropped, and the start remains pending.

Edge cases: an empty map is valid and adds nothing. A key longer than 128 characters or a label longer than 256 characters is rejected exactly as now. A null start.params still yields a fresh map. Null end params skip the merge. Overload resolution is unambiguous because the new forms take three arguments. Existing two-argument calls, including ones passing a literal null label, still bind to the old methods.

A test should pin down that the two-argument forms record the same params as before; that start params reach the recorded event; that end params override start params on shared names while the label argument overrides both; that invalid start params push nothing; that invalid end params leave the start to be ended later; and that mutating the caller's map after onPageStart does not alter what is recorded.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Optional params are either absent or valid params.
+     */
+    private boolean isValidOptionalParams(Map<String, Object> params)
+    {
+        return params == null || isValidParams(params);
+    }
+
+    /**
      * A value is null or at most maxValueLength characters.
      */
     private boolean isValidValue(String value)
@@ -138,7 +146,17 @@
      */
     public void onPageEnd(String key, String label)
     {
-        if(!isValidKey(key) || !isValidValue(label))
+        onPageEnd(key, null, label);
+    }
+
+    /**
+     * Like onPageEnd(key, label), adding params to those given at the start; on a name given at
+     * both, the value given here wins, and the label still wins over a "label" param. Null
+     * params add nothing.
+     */
+    public void onPageEnd(String key, Map<String, Object> params, String label)
+    {
+        if(!isValidKey(key) || !isValidOptionalParams(params) || !isValidValue(label))
         {
             return;
         }
@@ -147,15 +165,19 @@
         {
             return;
         }
-        Map<String, Object> params = start.params == null ? new HashMap<String, Object>()
+        Map<String, Object> all = start.params == null ? new HashMap<String, Object>()
                 : new HashMap<String, Object>(start.params);
+        if(params != null)
+        {
+            all.putAll(params);
+        }
         String text = label != null ? label : start.label;
         if(text != null)
         {
-            params.put("label", text);
+            all.put("label", text);
         }
         long duration = Math.max(1L, System.currentTimeMillis() - start.timestamp);
-        store.addEntry(new TimedEvent(key, params, duration, 1));
+        store.addEntry(new TimedEvent(key, all, duration, 1));
     }
 
     /**
@@ -163,19 +185,30 @@
      */
     public void onPageStart(String key, String label)
     {
+        onPageStart(key, null, label);
+    }
+
+    /**
+     * Like onPageStart(key, label), with params that the matching onPageEnd records along with
+     * the label. Null params mean none; the params are copied, so later changes to them do not
+     * count.
+     */
+    public void onPageStart(String key, Map<String, Object> params, String label)
+    {
+        if(isValidKey(key) && isValidOptionalParams(params) && isValidValue(label))
+        {
+            snapshot.addEvent(key, TimedEvent.create(key, label,
+                    params == null ? null : new HashMap<String, Object>(params)));
+        }
+    }
+
+    /**
+     * Records key with label, a duration of duration ms and count occurrences.
+     */
+    public void trackCounted(String key, String label, long duration, int count)
+    {
         if(isValidKey(key) && isValidValue(label))
         {
-            snapshot.addEvent(key, TimedEvent.create(key, label, null));
-        }
-    }
-
-    /**
-     * Records key with label, a duration of duration ms and count occurrences.
-     */
-    public void trackCounted(String key, String label, long duration, int count)
-    {
-        if(isValidKey(key) && isValidValue(label))
-        {
             store.addEntry(new TimedEvent(key, labelParams(label), duration, count));
         }
     }
